The test stand-in for the Dart side always answers what native code sends with success(null). When native code calls into Dart and uses the result, for example a flag, a count or a map that Dart would send back, a test has no way to supply that value. The code that handles real answers therefore cannot be exercised from tests. Tests should be able to choose what the Dart side answers for a given channel and method. That covers a fixed value, a value worked out from the call's arguments, or a short sequence of values used once each. Anything not configured should keep getting null, as today.

The constructor installs a receiver on the engine's Dart executor. For each message native code sends, it builds a line of the form "channel method arguments" and adds it to received. It passes the line to the onReceived callback and then calls result.success(null). The comment next to that call explains why it answers at all: native code's result callbacks need to complete. The value itself is always null, so a native handler that reads the answer only ever sees null. A branch that depends on Dart replying true, a number or a map cannot be reached from a test that drives native code through this class.

What I want is a per-channel, per-method answer that a test sets up before the message arrives. The natural key is the same "channel method" prefix that received lines start with. Tests already think in those terms through got, so keying by channel + " " + method keeps one vocabulary. A channel name containing a space could in principle collide with another key. Channel names used with method channels are normally slash-separated identifiers, so I accept that.

I need three ways of choosing an answer. A fixed value covers most cases. A function of the call's arguments covers handlers that echo or transform what native code sent, such as answering with an id taken from the arguments. A short queue of one-time values covers sequences such as "fail the first time, succeed after". I give the fixed form and the function form different names, answer and answerWith. If both were overloads of answer, a call like answer(channel, method, null) would resolve to the Function overload as the more specific one. It would store a null function, which the receiver would treat like a missing entry and answer with null. With separate names, answer(channel, method, null) simply stores a function that returns null, which matches the default. answer itself just delegates to answerWith with a function that ignores its argument, so there is one storage path for lasting answers.

One-time values live in a separate map from key to a list. I use an ArrayList and remove index 0 rather than an ArrayDeque, because ArrayDeque rejects null and answerOnce(channel, method, null) should be legal. When a message arrives, the receiver first looks for a non-empty queue under the key and takes its head. Only when that is missing or empty does it fall back to the lasting function, and then to null. So one-time values take precedence and are consumed in the order they were queued. Once they run out, the lasting answer applies again. A forget method removes both the lasting answer and any remaining queued ones, so a test can return a channel to the plain success(null) behaviour midway.

Ordering inside the receiver matters. Recording into received and calling onReceived stay first, then the answer is chosen and sent. A test that reacts in onReceived, for example by calling answerOnce for the very message being recorded, therefore still affects that message's answer. The function passed to answerWith likewise runs after the line is recorded. If it throws, the exception propagates out of the receiver, just as any other failure inside it would. I leave that as is rather than converting it into an error reply. The result object is probably a MethodChannel.Result, but the receiver only ever calls success on it, and I keep to that. Error and notImplemented answers from the Dart side are a separate need.

As an example, take native code that sends "ads load {id=1}" and passes the answer to a callback expecting a Boolean. Under the present lines, received gains "ads load {id=1}" and the callback gets null. If a test first calls answer("ads", "load", true), the line is recorded the same way and the callback gets true. With answerWith("ads", "load", arguments -> arguments), the callback gets the {id=1} map back.

For a sequence, answerOnce("ads", "load", "a") followed by answer("ads", "load", "b") makes the first load message get "a" and every later one get "b". After forget("ads", "load") the next one gets null again. A message on any other channel or method is untouched throughout and still gets null, so every existing test keeps the behaviour it has today.

Nothing about call, post, got, args, json or Reply changes. Those deal with messages going from the test into native code, while this feature only affects answers going back out. The class comment at the top says the receiver "answers it with success". That stays true, but it should mention that the value can now be chosen. The comment beside result.success should say where the value comes from. I also need an import for java.util.function.Function. The file already writes java.util.HashMap fully qualified inside method bodies, so I follow that for the new maps and leave the import list otherwise alone.

A test of the helper itself should pin down a few behaviours. The default is still null. A fixed answer reaches native code's result callback. answerWith sees the call's arguments. One-time answers are used in order before the lasting one. A null queued with answerOnce is delivered rather than skipped. forget restores null. It should also confirm that received still records the line for messages that are given an answer.

@@ -1,7 +1,8 @@
 /*
  * Lets a test act as the Dart side of a FlutterEngine. The constructor installs a receiver that
  * records each message native code sends as "channel method arguments", passes it to a callback
- * and answers it with success. call and post send method calls to native handlers and return a
+ * and answers it with success; the value is null unless the test has chosen one for that channel
+ * and method with answer, answerWith or answerOnce. call and post send method calls to native handlers and return a
  * Reply that fills in when native code answers. json turns script text into the maps, lists and
  * scalars a method channel carries.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,15 @@
    * Kept in arrival order; tests clear it to check only what comes after a given point.
    */
   final List<String> received = new ArrayList<>();
+  /**
+   * Lasting answers keyed by "channel method"; a message with no entry is answered with null.
+   */
+  private final Map<String, Function<Object, Object>> answers = new java.util.HashMap<>();
+  /**
+   * One-time answers keyed by "channel method", used in order before any lasting answer. A list
+   * rather than a deque so that null can be queued.
+   */
+  private final Map<String, List<Object>> onceAnswers = new java.util.HashMap<>();
 
   DartSide(FlutterEngine engine, Consumer<String> onReceived) {
     this.engine = engine;
@@ -40,8 +51,18 @@
       String line = channel + " " + call.method + " " + call.arguments;
       received.add(line);
       onReceived.accept(line);
-      // Answering each message lets native code's result callbacks complete.
-      result.success(null);
+      // Answering each message lets native code's result callbacks complete. The value is the next
+      // one-time answer if any is queued, else the lasting answer for its arguments, else null.
+      String key = channel + " " + call.method;
+      List<Object> once = onceAnswers.get(key);
+      Object value;
+      if (once != null && !once.isEmpty()) {
+        value = once.remove(0);
+      } else {
+        Function<Object, Object> answer = answers.get(key);
+        value = answer == null ? null : answer.apply(call.arguments);
+      }
+      result.success(value);
     });
   }
 
@@ -71,6 +92,33 @@
     return received.stream().anyMatch(line -> line.startsWith(prefix));
   }
 
+  /** Makes later messages on channel with method answer success(value). */
+  void answer(String channel, String method, Object value) {
+    answerWith(channel, method, arguments -> value);
+  }
+
+  /**
+   * Makes later messages on channel with method answer success with what compute returns for the
+   * message's arguments. compute runs after the message is recorded and passed to the callback.
+   */
+  void answerWith(String channel, String method, Function<Object, Object> compute) {
+    answers.put(channel + " " + method, compute);
+  }
+
+  /**
+   * Queues value as the answer for one later message on channel with method. Queued values are
+   * used in order before any lasting answer.
+   */
+  void answerOnce(String channel, String method, Object value) {
+    onceAnswers.computeIfAbsent(channel + " " + method, key -> new ArrayList<>()).add(value);
+  }
+
+  /** Drops lasting and queued answers, so messages on channel with method get null again. */
+  void forget(String channel, String method) {
+    answers.remove(channel + " " + method);
+    onceAnswers.remove(channel + " " + method);
+  }
+
   /**
    * Pairs alternate key and value; with an odd count the last key reads past the array and throws.
    * A repeated key keeps its last value.
